The article toolbar does not keep track of its own state. The class comment promises that two-state buttons change both their id and their word. In fact the setters change only the word. So once the blocks are closed, the hide-blocks button reads "expand" but still carries the collapse id, and a tap is handled as the wrong menu item. The switch toggle's id has to be set by hand from outside.

Nothing of the toolbar survives when the article page is recreated: which buttons show, whether they are enabled, and which way each two-state button points all fall back to the constructor's defaults.

The toolbar should own this state. The block toggles' ids should follow their state, and the whole state should be able to go into and come back from the page's saved state.

Today the toolbar builds one `Button` per action, and `addButton` gives each the menu id of its action. Taps are then handled like that menu item. The two-state buttons are the hide-blocks toggle, the switch toggle and the favourites, flashcards and spelling buttons. Their state is set through `setExpanded`, `setSwitchExpanded`, `setFavoriteState`, `setFlashcardState` and `setSpellingState`, and each of those only calls `setText`. None of them stores the state it was given, and none touches the id.

For the hide-blocks toggle this is a real mismatch. The comment on `setExpanded` says that `true` means the hiding is in force, so the button expands the blocks, as the menu's `hideblock_expand` item does. The button was created with `R.id.hideblock_collapse`, though, and nothing ever changes it. Take `setExpanded(true)`. Today the button shows `menu_expand_blocks` but keeps id `hideblock_collapse`, so the listener gets the collapse action for a button that says expand. Under the new lines the same call also sets id `hideblock_expand`. `setExpanded(false)`, which the constructor calls, gives `menu_collapse_blocks` with `hideblock_collapse`, the id the button already has from `addButton`.

The switch toggle has the same gap, but the article page papers over it. The page calls `setSwitchExpanded(expand)` and then sets `switchToggle`'s id to `switchblock_expand` or `switchblock_collapse` itself. I move that id into `setSwitchExpanded`, using exactly the mapping the page uses: `true` gives `switchblock_expand`, `false` gives `switchblock_collapse`. The page's own `setId` call then sets the id the button already carries, so it keeps working and can be dropped later. `setSwitchExpanded(false)` in the constructor yields `switchblock_collapse`, which matches what `addButton` gave.

For the favourites, flashcards and spelling buttons I only have the `_add` ids in hand. I don't want to guess at removal ids the menu may or may not define, so those buttons keep changing only their word. I fix the class comment so it no longer claims more than the code does. It now says the block toggles change id and word, and the add buttons only their word.

The second half of the need is that the toolbar forgets everything when it is rebuilt. The constructor hides every button and resets every two-state button to its default. Whatever the page had set up is lost unless the page repeats every call from its own data. To fix that, the toolbar must first remember the two-state values, so I give it five private booleans. Each setter records its argument before it updates the button. They are private because callers already have the setters and have no reason to write the flags directly. The constructor calls every setter, so the flags start out consistent with the buttons.

With the flags in place, the toolbar gets `saveState(Bundle)` and `restoreState(Bundle)`. Save walks `buttons` in child order and records each child's visibility and enabled flag as an int array and a boolean array. It also stores the container's visibility and the five flags. I store the container's visibility itself instead of recomputing it with `refresh()` on restore. The page sometimes sets `container` visible directly, without going through `refresh()`, so a recomputed value could differ from what was on screen. Enabled is stored per button, not as one flag. `setMenuEnabled` sets them all alike, but a per-button array costs nothing and stays right if that ever changes.

The keys are prefixed with `getToolbarName()`, which is "tablet" or "bottom". Both kinds of toolbar can then write into the same bundle without clobbering each other. For a tablet toolbar the keys are "tablet.visibility", "tablet.enabled", "tablet.container", "tablet.expanded" and so on. This is instance state the page hands to the system. It is not a stored format that a server or saved data depends on, so the key names are free to choose.

Restore reads the two arrays first. If either is missing, the bundle was not written by this toolbar, or was written by the other kind, and restore returns without touching anything. Otherwise it applies visibility and enabled to as many buttons as both the arrays and `buttons` cover. That keeps it safe if the number of buttons ever differs between the save and the restore. The two-state values go back through the setters rather than by assigning the flags. That way text, id and flag are set together, in one place. Each `getBoolean` defaults to the current flag, so a missing key leaves that button as it is. Last comes the container's visibility, defaulting to its current value.

I considered letting restore call `refresh()` at the end. `hideAll()` and `refresh()` are how the page drives the container today, so that would look natural. But as said, the page sometimes shows the container with no visible button, and `refresh()` would hide it again. Restoring the saved value reproduces exactly what was saved.

Callers keep everything they have today. The field names, the constructor's signature and effects, and every setter's signature and text mapping stay the same. `hideAll`, `refresh` and `setMenuEnabled` are untouched. The one change a caller notices is that `hideBlockToggle`'s id now follows `setExpanded`: after `setExpanded(true)` a tap arrives as `hideblock_expand`, not `hideblock_collapse`. The page's click handling probably already treats `hideblock_expand` as a menu item, since the comment names that item. Whether the listener given to the toolbar dispatches it the same way still has to be checked. The switch toggle's id after `setSwitchExpanded` is the one the page already sets. The page does not call `saveState` or `restoreState` yet. Wiring them into its instance-state callbacks is separate work.

A test should pin down several things. `setExpanded(true)` leaves `hideBlockToggle` with id `hideblock_expand`, and `false` brings back `hideblock_collapse`. `setSwitchExpanded` gives the same ids the page sets by hand. Then take a toolbar with, say, the voice and favourites buttons visible, favourites in the remove state, menu disabled, container visible. Save it, build a fresh toolbar of the same kind and restore into it. The fresh toolbar should show the same visibility, enabled flags, texts and ids. Restoring a bundle saved by the other kind of toolbar should change nothing, and so should restoring an empty bundle.

@@ -1,5 +1,6 @@
 package com.torvibex.dictionary;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -10,7 +11,9 @@
 
 /**
  * The article's action buttons. Each button carries the menu id of its action, so a tap is
- * handled like that menu item; buttons with two states change their id and word with the state.
+ * handled like that menu item. The block toggles change their id and word with their state, the
+ * add buttons only their word; the toolbar keeps these states and can save and restore them with
+ * what its buttons show.
  */
 abstract class ToolbarBase {
     final ActionBarActivity activity;
@@ -24,6 +27,11 @@
     final Button voiceButton;
     final Button favoritesButton;
     final Button spellingButton;
+    private boolean expanded;
+    private boolean switchExpanded;
+    private boolean favoriteAdd;
+    private boolean flashcardAdd;
+    private boolean spellingAdd;
 
     ToolbarBase(ActionBarActivity activity, View frame, View.OnClickListener listener) {
         this.activity = activity;
@@ -82,6 +90,54 @@
         container.setVisibility(any ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes what the buttons show into the page's saved state, under keys that start with this
+     * toolbar's name, so both kinds of toolbar can share one bundle.
+     */
+    final void saveState(Bundle state) {
+        int count = buttons.getChildCount();
+        int[] visibility = new int[count];
+        boolean[] enabled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View button = buttons.getChildAt(i);
+            visibility[i] = button.getVisibility();
+            enabled[i] = button.isEnabled();
+        }
+        String prefix = getToolbarName();
+        state.putIntArray(prefix + ".visibility", visibility);
+        state.putBooleanArray(prefix + ".enabled", enabled);
+        state.putInt(prefix + ".container", container.getVisibility());
+        state.putBoolean(prefix + ".expanded", expanded);
+        state.putBoolean(prefix + ".switchExpanded", switchExpanded);
+        state.putBoolean(prefix + ".favoriteAdd", favoriteAdd);
+        state.putBoolean(prefix + ".flashcardAdd", flashcardAdd);
+        state.putBoolean(prefix + ".spellingAdd", spellingAdd);
+    }
+
+    /**
+     * Puts back what saveState wrote; a bundle without this toolbar's keys leaves it as it is.
+     */
+    final void restoreState(Bundle state) {
+        String prefix = getToolbarName();
+        int[] visibility = state.getIntArray(prefix + ".visibility");
+        boolean[] enabled = state.getBooleanArray(prefix + ".enabled");
+        if (visibility == null || enabled == null) {
+            return;
+        }
+        int count = Math.min(buttons.getChildCount(), Math.min(visibility.length, enabled.length));
+        for (int i = 0; i < count; i++) {
+            View button = buttons.getChildAt(i);
+            button.setVisibility(visibility[i]);
+            button.setEnabled(enabled[i]);
+        }
+        setExpanded(state.getBoolean(prefix + ".expanded", expanded));
+        setSwitchExpanded(state.getBoolean(prefix + ".switchExpanded", switchExpanded));
+        setFavoriteState(state.getBoolean(prefix + ".favoriteAdd", favoriteAdd));
+        setFlashcardState(state.getBoolean(prefix + ".flashcardAdd", flashcardAdd));
+        setSpellingState(state.getBoolean(prefix + ".spellingAdd", spellingAdd));
+        container.setVisibility(state.getInt(prefix + ".container", container.getVisibility()));
+    }
+
     final void setMenuEnabled(boolean enabled) {
         for (int i = 0; i < buttons.getChildCount(); i++) {
             buttons.getChildAt(i).setEnabled(enabled);
@@ -89,29 +145,39 @@
     }
 
     /**
-     * True: the hiding is in force (the blocks are closed), so the button expands them, as the
-     * menu's hideblock_expand item does.
+     * True: the hiding is in force (the blocks are closed), so the button expands them and carries
+     * the id of the menu's hideblock_expand item; false gives the hideblock_collapse id.
      */
     final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         hideBlockToggle.setText(expanded ? R.string.menu_expand_blocks : R.string.menu_collapse_blocks);
+        hideBlockToggle.setId(expanded ? R.id.hideblock_expand : R.id.hideblock_collapse);
     }
 
+    /**
+     * The id follows the state: switchblock_expand while expanded, switchblock_collapse otherwise.
+     */
     final void setSwitchExpanded(boolean expanded) {
+        this.switchExpanded = expanded;
         switchToggle.setText(expanded ? R.string.menu_collapse_blocks : R.string.menu_expand_blocks);
+        switchToggle.setId(expanded ? R.id.switchblock_expand : R.id.switchblock_collapse);
     }
 
     /**
      * True: the word is not a favourite yet, so the button adds it.
      */
     final void setFavoriteState(boolean add) {
+        favoriteAdd = add;
         favoritesButton.setText(add ? R.string.menu_favorites_add : R.string.menu_favorites_del);
     }
 
     final void setFlashcardState(boolean add) {
+        flashcardAdd = add;
         flashcardsButton.setText(add ? R.string.menu_flashcards_add : R.string.menu_flashcards_del);
     }
 
     final void setSpellingState(boolean add) {
+        spellingAdd = add;
         spellingButton.setText(add ? R.string.menu_spelling_add : R.string.menu_spelling_del);
     }
 }
